Uploading an empty batch of images, videos or files crashes instead of finishing. The first step reads the head of the list without checking it, so an empty selection throws straight back to the caller, and no callback ever fires. The progress percentage can also go wrong. If every file reports a length of 0, it becomes a huge number. If a file grows after the batch was measured, it goes past 100. An empty batch should simply complete with an empty URL list, and progress should always stay between 0 and 100 on all three channels.

Each of the three public entry points, uploadFiles, uploadImages and uploadVideos, follows the same steps. It resets its channel, sums the lengths of the files, builds a TransferManager and hands the list to its step method. The step method starts with linkedList.get(0). With an empty list that call throws IndexOutOfBoundsException. The exception is raised synchronously, inside the caller's own call, and no callback is made. The helper that drives this class calls all three entry points with lists it builds itself. An empty selection there is an ordinary case, not a programming error, and it should not take the caller down. The comment above the reset in uploadFiles even states the precondition, "The list must hold at least one file", but nothing enforces it.

The fix is to answer an empty batch immediately. After the channel's URL list and counters are reset, each entry point checks linkedList.isEmpty(). If the list is empty, it calls onSuccess2 with the channel's URL list, which was just cleared, and returns. This also skips createTransferManager, so no service is built for a batch that sends nothing. The check sits after the reset on purpose. That way the callback field is already the new callback, and the list it receives is empty rather than left over from the previous batch.

I considered reporting an empty batch through onFailure instead. That callback takes the path of the failing file, and an empty batch has no path to give. Asking to upload nothing is also not an error. The caller wanted the URLs of every file in the list, and for an empty list that is an empty list of URLs. Success with zero URLs is the honest answer, and callers that wait for onSuccess2 to move on will move on. I also considered skipping the guard in the entry points and checking inside the step methods. The step methods are re-entered from each success handler, though, and there an empty list is already impossible because the handler checks the size first. The entry points are the only place the helper hands in a list, though the step methods are public and could also be given an empty one.

One side effect needs noting. Because no task starts for an empty batch, fileTask, imageTask and videoTask keep whatever they held from an earlier batch. A cancel call afterwards reaches that old task, just as it does today after any finished batch. That is no worse than the present behaviour, so I leave the task fields alone.

The second weakness sits in the three progress methods. Each one computes (uploadedBytes + complete) / (float) totalBytes * 100 and casts the result to int. The total comes from File.length(), which returns 0 for a missing file and for an empty one. With a total of 0 the result depends on the numerator. If complete is 0, the division gives NaN and the cast gives 0. If complete is anything above 0, the division gives Infinity and the cast gives 2147483647. That value then reaches onProgress as a percentage.

The percentage can also overshoot. The total is summed once, before the first file starts. The log-upload naming in the file channel suggests that channel is used for files that may still be growing. If such a file grows between the sum and the read, complete can exceed what was counted. For example, with a total of 1000 and 1200 bytes already counted, the present formula reports 120.

I am putting the arithmetic into one private static helper, toPercent(done, total). It returns 0 when the total is 0 or below, and otherwise the same truncated percentage capped at 100 with Math.min. I chose a helper over clamping inline three times because the three progress methods already share the formula word for word. Each method now passes its own counters, for example fileUploadedBytes + complete and fileTotalBytes. Ordinary progress is unchanged. Files of 400 and 600 bytes with the second at 300 bytes still give (400+300)/1000*100 = 70, exactly as the comment on onFileProgress describes. I keep that example in the comment and add the two new bounds to it, so the comment stays true.

Under the present lines, uploadImages with an empty list throws IndexOutOfBoundsException before any callback runs. Under the new lines it calls onSuccess2 once with an empty imageUrls and returns, and onProgress is never called. For a single 0-byte file whose progress listener reports 5 bytes, the present formula gives 5/0*100, which is Infinity cast to 2147483647. The new helper returns 0 for that case.

Some things stay as they are. Failure handling, the ordering of files, the object key scheme and the URL lists handed to onSuccess2 all keep their current form. No public name changes, and the UploadCallback interface is untouched. The helper is private, so nothing outside the class can start depending on it.

A test should pin several things down. First, each of the three entry points called with an empty list delivers onSuccess2 exactly once with an empty list and never calls onFailure or onProgress. Second, toPercent(0, 0) and toPercent(500, 0) both return 0. Third, toPercent(700, 1000) returns 70. Fourth, toPercent(1200, 1000) returns 100.

@@ -159,13 +159,17 @@
 
 
     public void uploadFiles(Context context, List<File> linkedList, CosStsSignBean sign, UploadCallback callback) {
-        // The list must hold at least one file, because uploadFile reads its first element without
-        // a check. The list is consumed: each step removes its head, so the caller's list is empty
-        // after a fully successful batch.
+        // An empty list is answered at once with an empty URL list, because uploadFile reads its
+        // first element without a check. Otherwise the list is consumed: each step removes its
+        // head, so the caller's list is empty after a fully successful batch.
         this.fileCallback = callback;
         fileUrls.clear();
         fileUploadedBytes = 0;
         fileTotalBytes = 0;
+        if (linkedList.isEmpty()) {
+            fileCallback.onSuccess2(fileUrls);
+            return;
+        }
 
         for (File file : linkedList) {
             // The total is summed once, up front, so progress can span the whole batch rather than
@@ -254,10 +258,22 @@
     }
     private void onFileProgress(long complete, long target) {
         // Progress is (bytes of finished files + bytes done in the current file) divided by the
-        // batch total, times 100, truncated to int. Example: files of 400 and 600 bytes, with the
-        // second at 300 bytes, give (400+300)/1000*100 = 70.
-        float progress = (fileUploadedBytes + complete) / (float) fileTotalBytes * 100;
-        fileCallback.onProgress((int) progress);
+        // batch total, times 100, truncated to int and kept within 0..100. Example: files of 400
+        // and 600 bytes, with the second at 300 bytes, give (400+300)/1000*100 = 70.
+        fileCallback.onProgress(toPercent(fileUploadedBytes + complete, fileTotalBytes));
+    }
+
+    /**
+     * Turns batch bytes into a whole percentage from 0 to 100. A total of 0 (every file reported
+     * length 0, as File.length() does for a missing file) gives 0, and a count past the total
+     * (a file that grew after the batch was summed) gives 100.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        float progress = done / (float) total * 100;
+        return (int) Math.min(100f, progress);
     }
 
     /**
@@ -284,6 +300,10 @@
         imageUrls.clear();
         imageUploadedBytes = 0;
         imageTotalBytes = 0;
+        if (linkedList.isEmpty()) {
+            imageCallback.onSuccess2(imageUrls);
+            return;
+        }
 
         for (File file : linkedList) {
             imageTotalBytes += file.length();
@@ -360,8 +380,7 @@
 
     private void onImageProgress(long complete, long target) {
         // Same batch-wide formula as onFileProgress, using the image counters.
-        float progress = (imageUploadedBytes + complete) / (float) imageTotalBytes * 100;
-        imageCallback.onProgress((int) progress);
+        imageCallback.onProgress(toPercent(imageUploadedBytes + complete, imageTotalBytes));
     }
 
 
@@ -374,6 +393,10 @@
         videoUrls.clear();
         videoUploadedBytes = 0;
         videoTotalBytes = 0;
+        if (linkedList.isEmpty()) {
+            videoCallback.onSuccess2(videoUrls);
+            return;
+        }
 
         for (File file : linkedList) {
             videoTotalBytes += file.length();
@@ -447,8 +470,7 @@
 
     private void onVideoProgress(long complete, long target) {
         // Same batch-wide formula as onFileProgress, using the video counters.
-        float progress = (videoUploadedBytes + complete) / (float) videoTotalBytes * 100;
-        videoCallback.onProgress((int) progress);
+        videoCallback.onProgress(toPercent(videoUploadedBytes + complete, videoTotalBytes));
     }
 
     public static void onVideoInit(InitiateMultipartUpload result) {
